When the Games connection drops while this screen is open, the backup, restore and delete actions misbehave. Deleting leaves the progress dialog spinning behind a bare "not connected" toast. Opening the picker or signing out on a dead client can probably crash. A picker result that asks for a reconnect is ignored. A failed backup can show two contradictory toasts. Failed backups and restores also record no cause anywhere. A lost connection should return the screen to its signed-out state and tell the user, and real write or restore failures should log their cause.

The screen assumes the client stays connected from onConnected until the user presses sign out. The bars and the backup area switch only in onConnected, onConnectionFailed, onCreate and onClickSignOut. onConnectionSuspended only logs. After a suspension, or any other silent drop, the signed-in bar and the grid stay on screen and every row button and the backup button stay clickable. Each action then meets a disconnected client in its own way, and none of them leaves the screen in a coherent state.

The worst case is the delete path. deleteSnapshot creates or reuses the progress dialog, shows it and starts DeleteSnapshotTask. That task finishes by calling activity.loadBackupData. With the client disconnected, loadBackupData takes its early branch: it shows the "not connected" toast and returns before it reaches the load that would close the dialog. The comment in deleteSnapshot itself says the dialog "stays up until the reload after the deletion dismisses it", and here that reload never runs. The user is left with a spinning dialog over a screen that still claims to be signed in, until onStop clears it.

The picker path is the next weakness. showSnapshotPicker passes googleApiClient straight to SnapshotManager.getSelectSnapshotIntent and then calls startActivityForResult. A disconnected Games client probably makes that intent call throw IllegalStateException, and nothing here catches it, so a tap on the backup button after a drop probably crashes the activity. The picker activity itself can also be missing, which gives ActivityNotFoundException. The same applies to sign-out: Games.signOut on a client that is no longer connected probably throws as well, so the one button meant to reset the state could crash.

The picker also reports back in a way the code ignores. Under RC_LIST_SAVED_GAMES only the intent is inspected, and "A null intent ends handling without any action." The Games activities signal a client that needs reconnecting with GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED, which probably comes with a null intent. Today that answer falls straight through, and the screen keeps showing the signed-in state on a client the picker has just said is unusable.

Backup and restore failures lose their cause. backUp's callback shows unknown_error_try_later on any failure and then calls loadBackupData. If the failure came from a dropped connection, loadBackupData immediately adds the "not connected" toast, so the user sees two messages in a row that disagree about what went wrong. restoreSnapshot picks between R.string.snapshot_restored and unknown_error_try_later in one ternary and never records why a restore failed, so nothing is left to diagnose later.

I want one answer for "the client is gone" and I want to use it everywhere. A private helper, showConnectionLost, dismisses and nulls a showing progress dialog, shows the signed-out bar, hides the backup area and shows the toast. Nulling the dialog matches what onStop does, so the next load creates a fresh one. The toast keeps the existing "not connected" text rather than a new string. That keeps today's message unchanged and needs no new resource. loadBackupData's not-connected branch calls the helper instead of only toasting. That closes the stuck-dialog case for the delete path and for any other caller that reaches the load with a dead client.

I also considered reacting in onConnectionSuspended, by switching to the signed-out UI the moment a suspension is reported. The client normally reconnects on its own after a suspension and then calls onConnected, which reloads the list. Flipping the UI and toasting on every brief suspension would be noisy and would briefly hide a list that is about to come back. Checking the connection at the moment of each action gives the user an accurate answer exactly when one is needed, so I leave onConnectionSuspended as it is.

The preflight checks go where the client is first used. showSnapshotPicker checks isConnected before it builds the intent. It also wraps the intent call and the start in a try block: IllegalStateException is treated as a lost connection, because the client can drop between the check and the call, and ActivityNotFoundException logs and shows unknown_error_try_later. onClickBackupButton still stores backupDescription before calling the picker. A disconnected tap only leaves a stale description, and the next click overwrites it. restoreSnapshot and deleteSnapshot return through the helper when disconnected. The check in deleteSnapshot runs before the dialog is shown, so no dialog appears and no task is started for a delete that cannot happen. onClickSignOut calls Games.signOut only when connected. Otherwise it logs a warning and only disconnects, and then shows the signed-out UI as before.

For RESULT_RECONNECT_REQUIRED I call googleApiClient.reconnect() and return, with a warning in the log. Reconnecting ends in onConnected, which shows the signed-in state and reloads the list, or in onConnectionFailed, which shows the signed-out state and may try a resolution. Both paths already exist, so no new UI is needed here. The pending backup is dropped in that case. I think that is right: the user has to open the picker again on a healthy client anyway. Other response codes keep their current handling. A cancelled picker with a null intent still does nothing, and a picked existing snapshot is still unused.

In backUp's callback, a failure now logs the name and task.getException() through LogUtil.logError. The generic toast shows only while isConnected is still true. When the connection is gone, the loadBackupData call that follows reports it through the helper, so the user gets one toast instead of two. The reload still runs after every write, as the comment says. restoreSnapshot's callback splits the ternary: success still shows snapshot_restored, and a failure logs the unique name and cause. The callback then shows unknown_error_try_later while connected, or falls back to the helper when the connection has gone. The restore still never reloads the list, and its comment now also covers the lost-connection branch.

Take a delete tapped on a row after the connection has silently dropped. Today the dialog with loading_backup_data appears, DeleteSnapshotTask probably fails against the dead client, loadBackupData toasts "not connected" and returns, and the dialog keeps spinning over the signed-in bar. With the change, deleteSnapshot returns at once: no dialog, the "not connected" toast, the sign-in bar visible and the backup area gone. A tap on sign in then goes through the usual connect path. A second case: the picker comes back with responseCode RESULT_RECONNECT_REQUIRED and a null intent. Today nothing happens. Now the client reconnects, and onConnected refreshes the list or onConnectionFailed shows the signed-out state.

The edge cases are mostly about order. The helper may run while no dialog exists, so it checks for null before dismissing. It may also run from a task callback after the activity has stopped. Both callbacks probably arrive on the main thread, the write and restore listeners through the Tasks API and the delete task through its post-execute step, so the view calls are safe there. loadBackupData is reached from onCreate and onConnected only after a connection check, so the new branch changes nothing on those paths. No request code, stored snapshot name or public member changes. The random name built for new snapshots and the description passed to write stay exactly as they are.

Tests should fix these outcomes. With a client reporting not connected, deleteSnapshot must leave no dialog showing and must show the sign-in bar, and restoreSnapshot must not call SnapshotManager at all. A picker result of RESULT_RECONNECT_REQUIRED must call reconnect and must not write a backup. A failed write on a connected client must produce exactly one unknown_error_try_later toast and then the reload. The existing test expecting RC_SIGN_IN as the sign-in request code keeps passing, since that value and the sign-in branch are unchanged.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -40,6 +41,7 @@
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.Scope;
 import com.google.android.gms.games.Games;
+import com.google.android.gms.games.GamesActivityResultCodes;
 import com.google.android.gms.games.snapshot.SnapshotMetadata;
 
 import java.math.BigInteger;
@@ -94,10 +96,11 @@
      */
     final void loadBackupData()
     {
-    	// Nothing is queried without a connected client; the toast is the only feedback.
+    	// Nothing is queried without a connected client. The screen falls back to the signed-out
+    	// state, and a dialog left up by deleteSnapshot is closed rather than left spinning.
     	if (!isConnected())
     	{
-            Toast.makeText(SelectSaveGameActivity.this, "not connected", Toast.LENGTH_SHORT).show();
+            showConnectionLost();
             return;
         }
     	
@@ -128,13 +131,41 @@
         findViewById(ViewIds.sign_out_bar).setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Puts the screen back into the signed-out state after the client has lost its connection,
+     * closes a progress dialog left up by a load or delete, and tells the user.
+     */
+    private void showConnectionLost() {
+    	if (progressDialog != null)
+    	{
+    		progressDialog.dismiss();
+    		progressDialog = null;
+    	}
+    	showSignedOutUi();
+    	findViewById(ViewIds.display_backup_data).setVisibility(View.GONE);
+    	Toast.makeText(SelectSaveGameActivity.this, "not connected", Toast.LENGTH_SHORT).show();
+    }
+
 	private void showSnapshotPicker() {
+		if (!isConnected()) {
+			showConnectionLost();
+			return;
+		}
         SnapshotManager snapshots = SnapshotManager.getInstance();
-        Intent intent = snapshots.getSelectSnapshotIntent(googleApiClient, "test", true, true,
-                10);
-
-        // The picker's answer returns to onActivityResult under RC_LIST_SAVED_GAMES.
-        startActivityForResult(intent, RC_LIST_SAVED_GAMES);
+        try {
+        	Intent intent = snapshots.getSelectSnapshotIntent(googleApiClient, "test", true, true,
+                    10);
+
+            // The picker's answer returns to onActivityResult under RC_LIST_SAVED_GAMES.
+            startActivityForResult(intent, RC_LIST_SAVED_GAMES);
+        } catch (IllegalStateException e) {
+        	// The client can drop between the check above and the call.
+        	LogUtil.logError(TAG, "snapshot picker unavailable: " + e.getLocalizedMessage());
+        	showConnectionLost();
+        } catch (ActivityNotFoundException e) {
+        	LogUtil.logError(TAG, "no activity for snapshot picker: " + e.getLocalizedMessage());
+        	Toast.makeText(this, StringResources.unknown_error_try_later, Toast.LENGTH_SHORT).show();
+        }
     }
 
 	@Override
@@ -176,6 +207,13 @@
                                 StringResources.signin_other_error);
             }
         } else if (requestCode == RC_LIST_SAVED_GAMES) {
+            if (responseCode == GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED) {
+            	// The picker found the client unusable; reconnecting ends in onConnected, which
+            	// reloads the list, or in onConnectionFailed. The pending backup is dropped.
+            	LogUtil.logWarning(TAG, "snapshot picker requires a reconnect");
+            	googleApiClient.reconnect();
+            	return;
+            }
             // A null intent ends handling without any action.
             if (intent != null) 
             {
@@ -216,19 +254,39 @@
 
 	/** Backs up the saved games as the snapshot of this name, then reloads the list. */
 	private void backUp(String name) {
-		// The list reloads after every write; a failed write also shows a toast.
+		// The list reloads after every write. A failed write logs its cause and shows a toast,
+		// unless the client has lost its connection, which the reload then reports.
 		SnapshotManager.getInstance().write(this, name, backupDescription, task -> {
-			if (!task.isSuccessful()) Toast.makeText(this, StringResources.unknown_error_try_later, Toast.LENGTH_SHORT).show();
+			if (!task.isSuccessful()) {
+				LogUtil.logError(TAG, "backup of " + name + " failed: " + task.getException());
+				if (isConnected()) {
+					Toast.makeText(this, StringResources.unknown_error_try_later, Toast.LENGTH_SHORT).show();
+				}
+			}
 			loadBackupData();
 		});
 	}
 
 	/** Replaces the saved games with this backup's. */
 	void restoreSnapshot(SnapshotMetadata snapshot) {
-		// Only a toast reports the outcome; the list is not reloaded.
-		SnapshotManager.getInstance().restore(this, snapshot.getUniqueName(), task -> Toast.makeText(this,
-				task.isSuccessful() ? R.string.snapshot_restored : StringResources.unknown_error_try_later,
-				Toast.LENGTH_SHORT).show());
+		if (!isConnected()) {
+			showConnectionLost();
+			return;
+		}
+		// Only a toast reports the outcome; the list is not reloaded. A failure caused by a lost
+		// connection switches the screen to the signed-out state instead.
+		SnapshotManager.getInstance().restore(this, snapshot.getUniqueName(), task -> {
+			if (task.isSuccessful()) {
+				Toast.makeText(this, R.string.snapshot_restored, Toast.LENGTH_SHORT).show();
+				return;
+			}
+			LogUtil.logError(TAG, "restore of " + snapshot.getUniqueName() + " failed: " + task.getException());
+			if (isConnected()) {
+				Toast.makeText(this, StringResources.unknown_error_try_later, Toast.LENGTH_SHORT).show();
+			} else {
+				showConnectionLost();
+			}
+		});
 	}
 	
 	public void onClickSignIn(View view)
@@ -260,8 +318,13 @@
         }
         signInRequested = false;
         
-        // Signing out uses the client, so it runs before the disconnect.
-        Games.signOut(googleApiClient);
+        // Signing out uses the client, so it runs before the disconnect. A client that has already
+        // lost its connection cannot sign out and is only disconnected.
+        if (isConnected()) {
+        	Games.signOut(googleApiClient);
+        } else {
+        	LogUtil.logWarning(TAG, "sign-out without a connection; only disconnecting");
+        }
         googleApiClient.disconnect();
         showSignedOutUi();
         findViewById(ViewIds.display_backup_data).setVisibility(View.GONE);		
@@ -514,6 +577,11 @@
     
     void deleteSnapshot(SnapshotMetadata snapshot)
 	{
+    	// Without a connection no dialog is shown and no task is started.
+    	if (!isConnected()) {
+    		showConnectionLost();
+    		return;
+    	}
     	// The dialog is reused if present and stays up until the reload after the deletion
     	// dismisses it.
     	if(progressDialog == null)
